A text field's editing state always begins over empty text, with nothing a caller can pass to say otherwise. A field that opens on existing content, such as a restored draft, therefore starts with an editing session that disagrees with it. Let callers supply the starting text when they create the state, with the caret at the start. Fields created as they are today must still begin empty.

The constructor takes the session continuation, the composer scope and the platform context, and then seeds textInputSession itself. It takes textmodel.StyledTexts.EMPTY, wraps it in a TextFieldValue with textmodel.TextRange.ZERO, and builds an EditingBuffer from the same text and the value's selection. The text is fixed inside the body, so a field that already has content begins with a session that knows nothing of it. Other code in the program reads the session's current value as a TextFieldValue and hands it to cursorHandler, so an empty seed is probably visible to it until something replaces it.

The seed has two halves, the value and the buffer, and the existing comment makes a point of their starting in agreement. That decides where the feature belongs. If a caller patched the session after construction, it would have to replace both halves consistently, and forgetting one would leave the value and the buffer holding different texts. Taking the text as a constructor argument means one StyledText feeds both, exactly as the empty one does now. I keep the three-argument constructor and have it delegate with StyledTexts.EMPTY, so there is only one seeding path and existing call sites need no change.

I considered accepting a starting selection as well, or a whole TextFieldValue. A selection brings in the question of whether its range fits the text, and it would need a rule for ranges that do not. Zero is valid for any text, including an empty one, and it is what the session uses already. So the selection stays at TextRange.ZERO and the caret sits before the first character. The constructor's documentation should say so, because someone restoring a draft might expect the caret at the end.

Take a field whose content is "Hello". Under the present lines the only way to create its state gives a value over EMPTY and a buffer over EMPTY. With the new constructor and a StyledText of "Hello", the value and the buffer both hold "Hello", and the selection is zero in each. Creating the state with three arguments still gives EMPTY in both, also with a zero selection. Passing StyledTexts.EMPTY explicitly is the same as using the shorter form. A null text is not a supported input, and I document that instead of quietly turning it into empty text, which would hide a mistake in the caller.

The class comment says the constructor seeds an empty value and a buffer over the same empty text, which stops being true in general, so it has to describe both cases. The comment above the session needs the same care. A test should pin down that the value and the buffer carry the supplied text with a zero selection, and that the three-argument form still starts empty. It remains to be checked whether the undo manager, which is set up on the platform context alone, wants to know the starting text too; I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Per-field text editing state for a composable text field. The constructor seeds an editing
- * session with an empty value, a zero selection and a buffer over the same empty text. It then
+ * Per-field text editing state for a composable text field. The constructors seed an editing
+ * session with a value over the starting text, a zero selection and a buffer over that same text.
+ * The starting text is empty unless the caller supplies one. Construction then
  * creates the observable values with their defaults: not focused, zero scroll offset, no selection
  * controller, handle state None, the four other flags false and enabled true. It also sets up an
  * undo manager on the platform context, two callbacks bound back to this object, and a focus
@@ -41,17 +42,29 @@
     public final counter.FrameCounter focusRequester;
     public ProbeResetContinuation sessionState;
 
+    /**
+     * Creates the state for a field that starts out empty.
+     */
     public TextFieldState(ProbeResetContinuation probeResetContinuation, runtime.ComposerScope composerScope, PlatformContext platformContext) {
+        this(probeResetContinuation, composerScope, platformContext, textmodel.StyledTexts.EMPTY);
+    }
+
+    /**
+     * Creates the state for a field that opens on existing text, such as a restored draft. The
+     * selection starts at zero whatever the text is, so the caret sits before its first character.
+     *
+     * @param initialText the text the editing session starts with; must not be null
+     */
+    public TextFieldState(ProbeResetContinuation probeResetContinuation, runtime.ComposerScope composerScope, PlatformContext platformContext, textmodel.StyledText initialText) {
         this.sessionState = probeResetContinuation;
         this.coroutineScope = composerScope;
         this.platformContext = platformContext;
-        // The session holds the initial value and a buffer built from the same empty text and
+        // The session holds the initial value and a buffer built from the same starting text and
         // selection, so the two start in agreement.
         J1_2 session = new J1_2(19, false);
-        textmodel.StyledText emptyText = textmodel.StyledTexts.EMPTY;
-        TextFieldValue textFieldValue = new TextFieldValue(emptyText, textmodel.TextRange.ZERO, null);
+        TextFieldValue textFieldValue = new TextFieldValue(initialText, textmodel.TextRange.ZERO, null);
         session.x = textFieldValue;
-        session.y = new buffer.EditingBuffer(emptyText, textFieldValue.selection);
+        session.y = new buffer.EditingBuffer(initialText, textFieldValue.selection);
         this.textInputSession = session;
         Boolean falseValue = Boolean.FALSE;
         // Every observable value below uses this same equality policy.
